Every time the activity calls initSdks, IronSource is started again from scratch, three separate times, once per ad unit. That repeats SDK setup work on the UI path. The SDK should start once, with all three units together, while the manager is still cleared on every call.

Today initSdks first empties InterstitialAdManager with clearAll. It then calls IronSource.init three times with the same app key, once each for REWARDED_VIDEO, INTERSTITIAL and BANNER. UnityPlayerActivity calls initSdks from two places, once with this and once with UnityPlayerActivity.this. So a normal session probably does six SDK starts where one is enough. Each start makes the SDK take the app key and set itself up again for a unit. This runs on the activity's thread during startup and again whenever that second call site fires, so it is work the player waits on for nothing.

IronSource.init takes its ad units as varargs. One call can name all three units, so the SDK sets itself up a single time. That alone brings a first call down from three starts to one. To cover the repeated calls as well, I keep a static flag, ironSourceStarted, and set it right before the single init. Later calls see the flag and return early. I do not move the SDK start into App.init. That would change which object starts IronSource, and the SDK needs an Activity, not the application Context.

clearAll must still run on every call. Callers may rely on each initSdks emptying the manager, so it stays first and runs before the flag check. The flag is set only on the path that really calls IronSource.init. Both call sites are on the activity's thread, so a plain static boolean is enough and no locking is added. The comment about the key being passed three times becomes false, so I rewrite it to match. A test should check two things: two calls to initSdks clear the manager twice, and IronSource.init is called exactly once with all three units.

For example, the first initSdks(activity) today gives clearAll plus three init calls. Afterwards it gives clearAll plus one init naming REWARDED_VIDEO, INTERSTITIAL and BANNER. A second initSdks(activity) today repeats all four operations. Afterwards it only runs clearAll.

@@ -50,6 +50,12 @@
      * Each placement maps to a key that here equals the placement name itself.
      */
     public static Map<String, String> placementKeys = new HashMap<>();
+
+    /**
+     * Set once IronSource has been started, so later calls to initSdks only clear the manager
+     * instead of starting the SDK again.
+     */
+    private static boolean ironSourceStarted = false;
 
     static {
         placements.add(gameEndPlacement);
@@ -131,12 +137,17 @@
     }
 
     public static void initSdks(Activity activity) {
-        // The manager is emptied before the IronSource units are started.
+        // The manager is emptied on every call, before IronSource is considered.
         InterstitialAdManager.clearAll();
-        // The same app key is passed three times, once for each ad unit type.
-        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
-        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
+        // IronSource only needs to be started once; later calls skip the SDK start entirely.
+        if (ironSourceStarted) {
+            return;
+        }
+        ironSourceStarted = true;
+        // One call starts the rewarded video, interstitial and banner units together, so the SDK
+        // takes the app key and sets itself up a single time.
+        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO,
+                IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
     }
 
 }
